AnimatedHintView keeps the container height and the hidden position from the first time each is read. If that read happens before layout, the hint can never move vertically. If the container later grows, for example on rotation, hiding stops partway down instead of below the container. Sliding, hiding and newly applied styles should all use the height the container has at that moment. Callbacks passed to `hide` must still run once the slide-out settles, even if the container resizes meanwhile, and never because a slide-in settles. After a resize, callers still apply the style again before repositioning.

The fault is in two `lazy` properties. `containerHeight` is `by lazy { container.height }`, and `hiddenPosition` is `by lazy { container.height.toFloat() + pxFromDp(16) }`. Each one evaluates its block on first access and returns that result for the rest of the view's life. A container's height is not a constant, though: it is 0 until the first layout pass, and it changes with rotation, split screen or a parent that resizes.

The worst case is an early read. `positionAnimation` writes `p.coerceIn(0f, containerHeight.toFloat())` to `translationY`. If `containerHeight` is first read before layout, the range is 0 to 0 for good. The spring still runs and reports positions such as 200 or 500, but each of them is drawn at 0. The hint only fades, it never slides, and nothing later in its life repairs that.

The second case is a resize after a good first read. Assume a density where 16 dp is 48 px, and a container that is 800 px high when both properties are first read. It then grows to 1600 px. Under the present lines `hide` animates to 848 and the clamp draws the end of the slide at 800, which is the middle of the container. With the current height used instead, the target is 1648 and the slide is drawn down to 1600, the bottom edge. In the early-read case, a position of 500 is drawn at 0 today, and at 500 once the container is 800 px high.

The direct remedy is to turn both properties into getters, with `container` kept as a private property so that they can reach it. The names stay, so the code that already reads `containerHeight` gets the current value without being touched. `hiddenPosition` can build on `containerHeight`, which leaves one place that asks the container for its height. I prefer this to a layout listener that refreshes cached fields. A listener needs registration and removal, and it leaves a window in which the fields are still old. Reading `container.height` is a cheap getter call on a view, so doing it for every animation frame costs nothing worth saving.

The getters alone would break something that works today. The end listener in `hide` recognises a finished slide-out by `finalPosition == hiddenPosition`. That comparison is safe only because both sides come from the same frozen value. With a getter, a hide that starts at 800 px has the target 848. If the container becomes 1600 px before the spring settles, `hiddenPosition` then returns 1648. The comparison fails, and the queued callbacks wait for some later hide. So the target has to be remembered when the slide starts, and the listener has to compare against that remembered value.

I therefore add a nullable `hideTarget`. `hide` reads `hiddenPosition` once into a local value, stores it, and passes the same value to `animateToFinalPosition`. Storing it before the call matters in case the spring reports an end immediately. If `hide` is called a second time after a resize, the spring is retargeted and `hideTarget` moves with it. The callbacks of both calls then run when the latest target is reached, which matches how `pendingHideCallbacks` already collects several hides.

A remembered target brings one risk of its own. It can come from an older, smaller container, and a later slide-in may legitimately end at the same number. If 848 is left over from an interrupted hide and the top margin for a taller container also works out to 848, the listener would treat the arriving hint as a hidden one and run the callbacks. `reposition` therefore sets `hideTarget` to null before it starts its slide. A non-null `finalPosition` never equals null, so a slide-in cannot match. Callbacks from the interrupted hide stay in the queue until the next completed hide, as the queue already allows.

There is a limit that I leave in place on purpose. `reposition` slides to the `topMargin` in the layout params, and that is a stored number. It does not change by itself when the container resizes. Recomputing it there would mean keeping the style and repeating the margin arithmetic, which is a larger change in responsibility. The header comment should say plainly that `applyStyle` has to run again after a resize and before the next `reposition`.

Holding `container` as a property means the view references it for its whole life. The `lazy` blocks already capture it until they are evaluated, and the hint's text view is created from it, so I expect no new lifetime problem.

A test should apply a style while the container height is 0, lay the container out at 800 px, and check that a position of 500 gives a `translationY` of 500. It should also grow the container to 1600 px and check that `hide` targets 1600 plus 16 dp. A third case should resize during a hide and expect the callback exactly once. A fourth should interrupt a hide with a `reposition` whose top margin equals the old target, and expect no callback.

@@ -4,7 +4,9 @@
  * and it must run before reposition, because reposition slides to the top margin that applyStyle
  * stored in the layout params. reposition slides the hint in and fades it in after a delay. hide
  * cancels that delay, fades the hint out and slides it below the container, queueing callbacks
- * that run once the slide settles there. The container height is read once, at first use.
+ * that run once the slide settles there. The container height is read each time it is needed, so
+ * the slide range and the hidden position follow a resize. The stored top margin does not: after
+ * a resize, applyStyle has to run again before the next reposition.
  */
 package com.belritra.datacapture.core
 
@@ -35,7 +37,7 @@
 
 import kotlin.math.roundToInt
 
-internal class AnimatedHintView(container: ViewGroup) : HintView {
+internal class AnimatedHintView(private val container: ViewGroup) : HintView {
 
     /**
      * Created on first access and given a 46 dp minimum height; applyStyle later replaces its
@@ -49,18 +51,18 @@
     }
 
     /**
-     * Target translation for hiding: the container height plus 16 dp. It is computed on first use
-     * and never refreshed, so a read before the container is laid out fixes it at 16 dp.
-     */
-    private val hiddenPosition by lazy {
-        container.height.toFloat() + pxFromDp(16)
-    }
-
-    /**
-     * Cached on first use; the margins in applyStyle and the position clamp keep using this value
-     * even if the container later resizes.
-     */
-    private val containerHeight by lazy { container.height }
+     * Target translation for hiding: the current container height plus 16 dp. The value changes
+     * when the container resizes, so hide remembers the one it used in hideTarget.
+     */
+    private val hiddenPosition: Float
+        get() = containerHeight.toFloat() + pxFromDp(16)
+
+    /**
+     * Read from the container on every access and never cached: the height is 0 before the first
+     * layout and can change later, for example on rotation.
+     */
+    private val containerHeight: Int
+        get() = container.height
 
     /**
      * Copied from the style in applyStyle; when false, reposition and hide call skipToEnd on both
@@ -84,7 +86,8 @@
 
     private val positionAnimation by lazy {
         // Drives translationY, clamped to 0..containerHeight; with an 800 px container, a value of
-        // 900 px is drawn at 800.
+        // 900 px is drawn at 800. The upper limit is read for every new position, so a resize
+        // during a slide applies from the next position on.
         SpringAnimation(onNewPosition = { p -> hintView.translationY = p.coerceIn(0f, containerHeight.toFloat()) })
     }
 
@@ -102,6 +105,13 @@
      * Keeps the end listener registered at most once across all hide calls.
      */
     private var hideEndListenerAdded = false
+
+    /**
+     * Final position of the latest slide-out, or null once reposition has started a slide-in. The
+     * end listener compares against this instead of hiddenPosition, which may have changed since
+     * the slide-out began.
+     */
+    private var hideTarget: Float? = null
 
     override fun getHintView(): TextView = hintView
 
@@ -111,6 +121,9 @@
         handler.postDelayed({
             alphaAnimation.animateToFinalPosition(1f)
         }, 200)
+        // A top margin can equal the target of an earlier hide in a smaller container; clearing
+        // the target keeps this slide-in from being taken for a finished slide-out.
+        hideTarget = null
         // Slides to the top margin set by applyStyle; if the layout params carry no margins, the
         // target is 0.
         positionAnimation.animateToFinalPosition((hintView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f)
@@ -125,14 +138,18 @@
         // would be followed by the hint fading back in.
         handler.removeCallbacksAndMessages(null)
         alphaAnimation.animateToFinalPosition(0f)
-        positionAnimation.animateToFinalPosition(hiddenPosition)
+        // Read once, so the spring and the end listener agree on the target even if the container
+        // resizes before the slide settles.
+        val target = hiddenPosition
+        hideTarget = target
+        positionAnimation.animateToFinalPosition(target)
         // A single listener is added once; each pending then runs once, only when the slide truly
-        // finished at the hidden position, not when interrupted or retargeted.
+        // finished at the latest hide target, not when interrupted or retargeted.
         pendingHideCallbacks.add(then)
         if (!hideEndListenerAdded) {
             hideEndListenerAdded = true
             positionAnimation.addEndListener { positionAnimation, ended, animationNotEnded, finalPosition ->
-                if (ended && finalPosition == hiddenPosition && !animationNotEnded) {
+                if (ended && finalPosition == hideTarget && !animationNotEnded) {
                     // Snapshot, then clear before running, so a callback that calls hide again
                     // queues for the next slide-out instead of running inside this loop.
                     val callbacks = pendingHideCallbacks.toList()
